parseContracts is one long method that fills a contract's plain fields and then expands eight optional nested arrays. For each array it repeats the same presence test and the same two reads through a pair of reused local variables. The rule for what counts as an absent array therefore exists in eight copies, and one can drift from the others unnoticed. Please restructure it so that the rule is stated once, each nested array is handled separately, and the contract loop stays short. Results must stay exactly as they are, including lists left unset for absent arrays.

The second half of parseContracts is what I want to restructure. After the scalar setters it declares a String fieldKey and an Object fieldObj, then assigns both again for each of eight nested arrays: received, receivePlan, contractCycles, fileRelationships, receivables, invoices, invoicesItems and remindCheckAccount. Every stretch has the same shape: find the value, test it, read it again with findAsList, build a sync task, call its parser and set the child list on the table.

The test is the part that bothers me most. A nested array is parsed only when the found value is not null, is not a com.google.gson.JsonNull and does not equal the empty string. That is a decision about what the server's data means, and it is written out in full eight times. If the rule ever needs to change, eight conditions have to change together, and missing one gives a contract whose invoices follow one rule and whose receivables follow another. Nothing would fail to compile.

The reused variables add a second hazard. Because fieldKey is assigned rather than declared per array, a block copied for a ninth array that keeps the old key still compiles and parses the wrong field. The condition and the read both go through the variable, so they agree with each other while both being wrong. I want the key to stand as a literal inside the one small method that uses it.

I considered the smallest step first, which is a boolean helper used in place by the eight conditions. It fixes the duplicated rule, but parseContracts remains a single method that mixes filling a row with expanding its children, and the loop's end stays far from its beginning. Since every one of these conditions has to be touched anyway, I prefer to separate the two jobs at the same time.

The other obvious route is a table of descriptors, each pairing a key with a parser and a setter, walked by one loop. The parsers have different names and sit on different classes, such as parseReceivers, toEntities, toInvoicesTables and parseAccounts, and each result goes to a different setter. Every descriptor would need its own small implementation, which is more ceremony than a plain method per array and harder to step through in a debugger.

So I settle on a private static nested class, ChildLists, which holds one table and the row it comes from. It has one attach method per array, an attachAll method that calls them in sequence, and an isPresent method that carries the rule. Holding the table and the row as fields means the attach methods take no arguments and can keep the names table and value that the parsing code already uses. Making the class static says plainly that this work needs nothing from the running sync: no page number, no store, no callback.

The loop in parseContracts then does its scalar setters, creates a ChildLists for the row, calls attachAll and adds the table to the result. The table is still added whether or not any child list was set. The method keeps its public signature, which matters because ContractManager calls it directly on a task built with AppContext.getInstance(), outside any sync run. That call compiles as before and gets the same entities.

One detail must not be tidied away. Today the condition looks only at what find returns; the result of findAsList goes to the parser unchecked. A helper that returned the list, with null meaning absent, would look neater but would merge two different cases. If a field is present and findAsList nevertheless gives null, the parser is called today and its result is set on the table. That is why isPresent returns a boolean and findAsList stays a separate read in each attach method.

Take a row where receivePlan holds an array of two entries, invoices is the empty string and receivables is a JsonNull. Under the present lines the receivePlan condition is true, so a ReceiverPlanSyncTask parses the two entries and setListReceiverPlanTb gets the result. The invoices condition fails on the comparison with the empty string, the receivables condition fails on the JsonNull test, and neither setter is called. Under the new lines isPresent("receivePlan") is true and leads to the same parser and setter, while isPresent("invoices") and isPresent("receivables") are false, so those lists stay unset as well.

An empty array is the neighbouring case. If received is found as a non-null value that is neither a JsonNull nor the empty string, the condition holds even when there are no entries in it. The present code then calls parseReceivers and sets whatever comes back, and the new code does the same. The difference between a list that was set and a list that was never touched probably matters to whatever stores these tables, so I keep it exactly.

Order is worth keeping too. The arrays are handled today from received through to remindCheckAccount, and attachAll follows the same sequence. If one parser throws, the exception leaves parseContracts at the same point relative to the other arrays, because I introduce no catching. Each field is still read once by find and, when present, once more by findAsList.

I also leave the construction of the sync tasks alone. Each present array builds a task with the application context just to reach its parser, and building them once per call instead of once per row is tempting. That would be safe only if none of the parsers keeps state between calls, which would have to be checked in eight other classes. It is a separate question from the duplicated rule, so the construction stays where it is.

Some comments have to follow the structure. The overview at the top credits parseContracts with the eight arrays itself, and the method's own description says the same in Chinese; both should point to ChildLists. The remarks about the reused variables lose their subject, while the presence rule moves next to isPresent and the remark that these tasks are never enqueued or executed moves to the class description. The note in the contractCycles part about the constructor only storing the context still fits where it stands.

A test should go through parseContracts, since that is the entry point callers use. I would pin one row with all eight arrays present and check that all eight child lists are set, which guards against a method left out of attachAll or a key paired with the wrong setter. A second row should cover a missing field, a JsonNull and an empty string, with the matching lists unset and the contract still in the result. Two rows in one call, the first with invoices and the second without, would show that nothing carries over from one contract to the next.

@@ -3,8 +3,9 @@
  * constructor's context to startSync, which resets page to 1, creates store3 and fixes the
  * starting subversion. fetchPage then requests contract/list 30 rows at a time, logs each page's
  * size, upserts the parsed contracts, and keeps paging until a page holds fewer than 30.
- * parseContracts fills each ContractsTable's scalar fields; for eight optional nested arrays it
- * builds the matching sync task only to call its parser, then attaches the result as a child list.
+ * parseContracts fills each ContractsTable's scalar fields and hands the table to ChildLists, which
+ * covers eight optional nested arrays: for each one present it builds the matching sync task only
+ * to call its parser, then attaches the result as a child list.
  * After the last page, all of store3 is uploaded to contract/backup_batch, and flushStore ends the
  * run with onSyncSuccess.
  */
@@ -130,8 +131,9 @@
     /**
      * 将远端列表 JSON 解析为 ContractsTable 实体集合
      *
-     * 每笔合约内部解析 received、receivePlan、contractCycles、fileRelationships、
-     * receivables、invoices、invoicesItems、remindCheckAccount 等 8 类子表并归入 setListXxx 集合。
+     * 标量字段在本方法内填充；received、receivePlan、contractCycles、fileRelationships、
+     * receivables、invoices、invoicesItems、remindCheckAccount 等 8 类子表交由 ChildLists
+     * 解析并归入 setListXxx 集合。
      */
     public List<ContractsTable> parseContracts(List<HaoResult> list) {
         List<ContractsTable> tables = new ArrayList<>();
@@ -178,78 +180,134 @@
             // Validity is taken from the server's isValid field rather than set to a fixed value.
             table.setIsValid(StringUtils.toInt(value.find("isValid")));
             table.setAutoResign(StringUtils.toInt(value.find("autoResign")));
-            // 逐字段可选嵌套对象解析
-            String fieldKey;
-            // fieldKey and fieldObj are reused for each of the eight nested arrays below. Each
-            // block reads the field once to test it and again with findAsList to parse it.
-            Object fieldObj;
-            fieldKey = "received";
-            fieldObj = value.find(fieldKey);
-            // A child list is parsed only when the field exists, is not the empty string, and is
-            // not a com.google.gson.JsonNull. Otherwise that child list is left unset on the table.
-            if (fieldObj != null && !(fieldObj instanceof com.google.gson.JsonNull) && !fieldObj.equals("")) {
-                ArrayList items = value.findAsList(fieldKey);
-                // Each block builds a sync task with the application context only to reach its
-                // parser; none of these tasks is enqueued or executed here.
+            // 可选嵌套子表统一由 ChildLists 解析
+            new ChildLists(table, value).attachAll();
+            // Added whether or not any nested list was set; absent lists stay unset rather than
+            // empty.
+            tables.add(table);
+        }
+        return tables;
+    }
+
+    /**
+     * 单笔合约的可选嵌套子表解析
+     *
+     * Each attach method handles one nested array: isPresent decides whether it is parsed at all,
+     * then findAsList reads it again for the parser. The sync tasks are built with the application
+     * context only to reach their parsers; none of them is enqueued or executed here.
+     */
+    private static final class ChildLists {
+        /**
+         * Gets one child list for each nested array that is present.
+         */
+        private final ContractsTable table;
+        /**
+         * The contract's row, from which every nested array is read.
+         */
+        private final HaoResult value;
+
+        ChildLists(ContractsTable table, HaoResult value) {
+            this.table = table;
+            this.value = value;
+        }
+
+        /** 依次解析 8 类子表 */
+        void attachAll() {
+            // A new nested array needs its own attach method and a call here.
+            attachReceivers();
+            attachReceiverPlans();
+            attachContractCycles();
+            attachFileRelationships();
+            attachReceivables();
+            attachInvoices();
+            attachInvoiceItems();
+            attachRemindCheckAccounts();
+        }
+
+        /** 解析 received 子表 */
+        private void attachReceivers() {
+            if (isPresent("received")) {
+                ArrayList items = value.findAsList("received");
                 ReceiverSyncTask syncTask = new ReceiverSyncTask(AppContext.getInstance());
                 table.setListReceiverTb(syncTask.parseReceivers(items));
             }
-            fieldKey = "receivePlan";
-            fieldObj = value.find(fieldKey);
-            if (fieldObj != null && !(fieldObj instanceof com.google.gson.JsonNull) && !fieldObj.equals("")) {
-                ArrayList items = value.findAsList(fieldKey);
+        }
+
+        /** 解析 receivePlan 子表 */
+        private void attachReceiverPlans() {
+            if (isPresent("receivePlan")) {
+                ArrayList items = value.findAsList("receivePlan");
                 ReceiverPlanSyncTask syncTask = new ReceiverPlanSyncTask(AppContext.getInstance());
                 table.setListReceiverPlanTb(syncTask.parseReceiverPlans(items));
             }
-            fieldKey = "contractCycles";
-            fieldObj = value.find(fieldKey);
-            if (fieldObj != null && !(fieldObj instanceof com.google.gson.JsonNull) && !fieldObj.equals("")) {
-                ArrayList items = value.findAsList(fieldKey);
+        }
+
+        /** 解析 contractCycles 子表 */
+        private void attachContractCycles() {
+            if (isPresent("contractCycles")) {
+                ArrayList items = value.findAsList("contractCycles");
                 // This constructor only stores the context, and parseContractCycles does not use
                 // store2, so no store is opened for this parse.
                 ContractCycleSyncTask syncTask = new ContractCycleSyncTask(AppContext.getInstance());
                 table.setListContractCycleTb(syncTask.parseContractCycles(items));
             }
-            fieldKey = "fileRelationships";
-            fieldObj = value.find(fieldKey);
-            if (fieldObj != null && !(fieldObj instanceof com.google.gson.JsonNull) && !fieldObj.equals("")) {
-                ArrayList items = value.findAsList(fieldKey);
+        }
+
+        /** 解析 fileRelationships 子表 */
+        private void attachFileRelationships() {
+            if (isPresent("fileRelationships")) {
+                ArrayList items = value.findAsList("fileRelationships");
                 FileRelationshipSync syncTask = new FileRelationshipSync(AppContext.getInstance());
                 table.setListFileRelationshipTb(syncTask.toEntities(items));
             }
-            fieldKey = "receivables";
-            fieldObj = value.find(fieldKey);
-            if (fieldObj != null && !(fieldObj instanceof com.google.gson.JsonNull) && !fieldObj.equals("")) {
-                ArrayList items = value.findAsList(fieldKey);
+        }
+
+        /** 解析 receivables 子表 */
+        private void attachReceivables() {
+            if (isPresent("receivables")) {
+                ArrayList items = value.findAsList("receivables");
                 ReceivablesSyncTask syncTask = new ReceivablesSyncTask(AppContext.getInstance());
                 table.setListReceivableTb(syncTask.parseReceivables(items));
             }
-            fieldKey = "invoices";
-            fieldObj = value.find(fieldKey);
-            if (fieldObj != null && !(fieldObj instanceof com.google.gson.JsonNull) && !fieldObj.equals("")) {
-                ArrayList items = value.findAsList(fieldKey);
+        }
+
+        /** 解析 invoices 子表 */
+        private void attachInvoices() {
+            if (isPresent("invoices")) {
+                ArrayList items = value.findAsList("invoices");
                 InvoicesSync syncTask = new InvoicesSync(AppContext.getInstance());
                 table.setListInvoiceTb(syncTask.toInvoicesTables(items));
             }
-            fieldKey = "invoicesItems";
-            fieldObj = value.find(fieldKey);
-            if (fieldObj != null && !(fieldObj instanceof com.google.gson.JsonNull) && !fieldObj.equals("")) {
-                ArrayList items = value.findAsList(fieldKey);
+        }
+
+        /** 解析 invoicesItems 子表 */
+        private void attachInvoiceItems() {
+            if (isPresent("invoicesItems")) {
+                ArrayList items = value.findAsList("invoicesItems");
                 InvoicesItemsSyncTask syncTask = new InvoicesItemsSyncTask(AppContext.getInstance());
                 table.setListInvoiceItemTb(syncTask.parseInvoicesItems(items));
             }
-            fieldKey = "remindCheckAccount";
-            fieldObj = value.find(fieldKey);
-            if (fieldObj != null && !(fieldObj instanceof com.google.gson.JsonNull) && !fieldObj.equals("")) {
-                ArrayList items = value.findAsList(fieldKey);
+        }
+
+        /** 解析 remindCheckAccount 子表 */
+        private void attachRemindCheckAccounts() {
+            if (isPresent("remindCheckAccount")) {
+                ArrayList items = value.findAsList("remindCheckAccount");
                 RemindCheckAccountSync syncTask = new RemindCheckAccountSync(AppContext.getInstance());
                 table.setListRemindCheckAccountTb(syncTask.parseAccounts(items));
             }
-            // Added whether or not any nested list was set; absent lists stay unset rather than
-            // empty.
-            tables.add(table);
-        }
-        return tables;
+        }
+
+        /** 判断嵌套字段是否有值 */
+        private boolean isPresent(String fieldKey) {
+            // A child list is parsed only when the field exists, is not the empty string, and is
+            // not a com.google.gson.JsonNull. Otherwise that child list is left unset on the table.
+            // Only the found value is tested; what findAsList returns goes to the parser as it is.
+            Object fieldObj = value.find(fieldKey);
+            return fieldObj != null
+                    && !(fieldObj instanceof com.google.gson.JsonNull)
+                    && !fieldObj.equals("");
+        }
     }
 
     /** 备份完成后清理本地无效数据 */
